The binder subscription forgets which file each page belongs to. When a file is deleted, only the file is reported as removed. Its pages stay cached, no removal is reported for them, and later page updates for them are still passed on as if they were live. Listeners should see a deleted file's pages removed together with it.

A fresh full file list should also become the truth for the caches. Today, files and pages that disappeared while unsubscribed stay cached indefinitely after resubscribing.

The subscriber keeps two flat caches, filesById and pagesById. Both are filled from the initial RETRIEVE_LIST answer and from later change entries. Nothing records the relation between a file and its pages, even though the initial answer nests each file's "pages" inside the file entry. The change entries also carry that relation. A PAGE_CREATE, PAGE_UPDATE or PAGE_DELETE entry has its own "id", and the page id is read from "page_id". The comment about page operations reusing the id variable says plainly that "id" held the file id until it was overwritten. So the owning file is known in both kinds of response and is simply thrown away.

The visible consequence is in the DELETE branch. A file deletion removes the file from filesById and adds it to fileRemovedItems, and nothing else happens. Take an initial list with file A holding pages p1 and p2, followed by a change response with a single DELETE for A. Today the handler gets onPagesRemoved([A]) only. The pages p1 and p2 stay in pagesById, no onAnnotationsRemoved is sent for them, and a later PAGE_UPDATE for p1 still reaches onAnnotationsUpdated([p1]) for a page whose file is gone. The presenter that owns this subscriber receives a board state that no longer matches the server.

The second gap is the full list. The field comment says the caches are emptied only by DELETE or PAGE_DELETE and that unsubscribe leaves them alone, so a later subscribePages reuses the objects. Reuse is good, because identity across the initial list and later changes is the point of the caches. But anything deleted on the server while no subscription was active is never removed. Suppose the binder had files A and B, the caller unsubscribes, and B is deleted. After resubscribing, the list names only A, yet B stays in filesById for the lifetime of the subscriber. Once page links exist, stale links would be worse, because a file deletion would cascade to pages that have since moved or vanished.

My plan is to track the relation in two maps. pageIdsByFileId lists the page ids of each file. fileIdByPageId gives the owner of each page, so a single page can be unlinked without scanning. Small private helpers keep the bookkeeping in one place. linkPage records an owner and moves a page away from a previous owner if the server reports it under a different file. unlinkPage drops a single page's link. removePagesOfFile removes every page of a file from both the link maps and pagesById and returns the Page objects that were actually cached.

I also pull the create-if-missing code into obtainFileItem and obtainPage. Four places duplicate it today, and the new linking code sits right next to it. Setting the id and the binder's object id stays exactly as it is now.

In handleFilesResponse, the list is treated as the complete structure whenever the "files" key is present. The link maps are cleared and rebuilt while iterating. The ids seen are collected into two sets, and after the loop filesById and pagesById keep only those keys via keySet().retainAll. Objects that are still listed keep their identity, so reuse across subscriptions still works for live items.

I deliberately do nothing to the caches when the response has no data or no "files" key. The caller still gets an empty success list as before, but I would rather not wipe everything on a response that simply did not carry the property. Non-success responses leave the caches alone too, as they do now. The comment on the caches and the one about empty successful responses both need rewording to say this.

In handleChangeResponse, the DELETE branch keeps its current file handling. After it, the file's pages are cascaded: anything removePagesOfFile returns is appended to pageRemovedItems, created lazily like the other lists.

I run the cascade even when the file itself was not cached. A PAGE_CREATE for an unknown file id can still have linked pages to it, and those pages should not outlive a deletion of that id. The method comment that says DELETE for a missing id is dropped has to be refined. The file is not reported, but its known pages are.

The page branches stop overwriting id and read the page id into their own local. PAGE_CREATE then links the page to the entry's file id. PAGE_DELETE unlinks it after removing it from pagesById. PAGE_UPDATE only changes which variable it reads. The comment claiming that id holds the page id from there on becomes false, so it is replaced by one that says where each id comes from.

I considered sending the orphaned pages through a separate notification, or folding them into the file removal. BoardEventCallback already has onAnnotationsRemoved for pages, so reusing pageRemovedItems keeps the dispatch order unchanged. Order changes come first, then file adds, updates and removes, then page adds, updates and removes. A listener therefore sees onPagesRemoved([A]) before onAnnotationsRemoved([p1, p2]). The documented example of ADD f1 plus PAGE_DELETE p3 still yields onPagesLoaded([f1]) and then onAnnotationsRemoved([p3]).

There are a few edge cases. A DELETE for A followed in the same response by PAGE_DELETE p1 must not report p1 twice. Because the cascade already removed p1 from pagesById, the PAGE_DELETE finds nothing and adds nothing. A PAGE_UPDATE for a cascaded page is dropped, just like an update for any unknown page. linkPage ignores entries whose file or page id is empty, so a malformed entry leaves no dangling link. Null ids still behave in the caches as they did before, since HashMap and HashSet accept null keys. A page listed under two files in one full list ends up linked only to the last one, and the previous owner's list loses it.

Two new imports are needed, HashSet and Set. StringUtils is already imported and covers the emptiness checks. No public signature changes, so the presenter's construction keeps working. The request format and the handler interface are untouched.

A test should pin down several things. Deleting a file whose pages came from the initial list reports those pages through onAnnotationsRemoved and empties them from the cache. A page added via PAGE_CREATE under a file is cascaded the same way. DELETE plus PAGE_DELETE for the same page in one response reports the page once. A second successful full list drops ids it no longer names but returns the very same objects for ids it still names. A success response without a "files" key leaves the caches untouched.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,12 +45,19 @@
     private Binder2 binder;
 
     /**
-     * Caches keyed by server id, filled by both response handlers and emptied only by DELETE or
-     * PAGE_DELETE entries; unsubscribe leaves them in place, so a later subscribePages reuses the
-     * existing objects.
+     * Caches keyed by server id, filled by both response handlers. DELETE and PAGE_DELETE entries
+     * remove single ids, and a successful full list drops every id it does not name; unsubscribe
+     * leaves them in place, so a later subscribePages reuses the objects that are still listed.
      */
     private Map<String, FileItem> filesById = new HashMap<>();
     private Map<String, Page> pagesById = new HashMap<>();
+
+    /**
+     * Which pages belong to which file, rebuilt from every full list and kept current by
+     * PAGE_CREATE and PAGE_DELETE entries, so that deleting a file also removes its pages.
+     */
+    private Map<String, List<String>> pageIdsByFileId = new HashMap<>();
+    private Map<String, String> fileIdByPageId = new HashMap<>();
 
     @Override
     public void setEventHandler(Binder2 binder, BoardEventCallback handler) {
@@ -115,38 +124,37 @@
             List<PageItem> pageItems = new ArrayList<>();
             JsonResponseData data = response.getDatas();
             // A successful response without data or without a files key still reports success,
-            // with an empty list.
+            // with an empty list, and leaves the caches as they are.
             if (data != null) {
                 List<JsonResponseData> files = data.datasWithKey("files");
                 if (files != null) {
+                    // The list is the binder's complete structure, so the file-to-page links are
+                    // rebuilt from it and cache entries it no longer names are dropped below.
+                    Set<String> listedFileIds = new HashSet<>();
+                    Set<String> listedPageIds = new HashSet<>();
+                    pageIdsByFileId.clear();
+                    fileIdByPageId.clear();
                     for (JsonResponseData fileData : files) {
                         String id = fileData.stringValueWithKey("id");
-                        FileItem fileItem = filesById.get(id);
-                        if (fileItem == null) {
-                            fileItem = new FileItem();
-                            fileItem.setId(id);
-                            fileItem.setObjectId(binder.getObjectId());
-                            filesById.put(id, fileItem);
-                        }
+                        FileItem fileItem = obtainFileItem(id);
+                        listedFileIds.add(id);
                         List<JsonResponseData> pages = fileData.datasWithKey("pages");
                         // An empty pages list is treated the same as a missing one, so the file
                         // itself stands in for it.
                         if (pages != null && !pages.isEmpty()) {
                             for (JsonResponseData pageData : pages) {
                                 String pageId = pageData.stringValueWithKey("id");
-                                Page page = pagesById.get(pageId);
-                                if (page == null) {
-                                    page = new Page();
-                                    page.setId(pageId);
-                                    page.setObjectId(binder.getObjectId());
-                                    pagesById.put(pageId, page);
-                                }
+                                Page page = obtainPage(pageId);
+                                listedPageIds.add(pageId);
+                                linkPage(id, pageId);
                                 pageItems.add(page);
                             }
                         } else {
                             pageItems.add(fileItem);
                         }
                     }
+                    filesById.keySet().retainAll(listedFileIds);
+                    pagesById.keySet().retainAll(listedPageIds);
                 }
             }
             if (callback != null) {
@@ -163,8 +171,10 @@
 
     /**
      * Sorts each entry by its operation into one of six lists, created only when first needed.
-     * File operations use "id", page operations use "page_id". UPDATE and DELETE for an id missing
-     * from the cache are dropped, as are unknown operations and non-success responses.
+     * File operations use "id", page operations use "page_id" for the page and "id" for the file
+     * it belongs to. UPDATE for an id missing from the cache is dropped, and DELETE for such an id
+     * reports no file but still removes the pages linked to it; unknown operations and non-success
+     * responses are dropped as well.
      */
     private void handleChangeResponse(JsonResponse response) {
         if (response == null) {
@@ -190,13 +200,7 @@
                     if ("ADD".equals(operation)) {
                         // An added file that is not yet known is created and put into filesById,
                         // so a later UPDATE or DELETE for the same id finds it.
-                        fileItem = filesById.get(id);
-                        if (fileItem == null) {
-                            fileItem = new FileItem();
-                            fileItem.setId(id);
-                            fileItem.setObjectId(binder.getObjectId());
-                            filesById.put(id, fileItem);
-                        }
+                        fileItem = obtainFileItem(id);
                         if (fileItems == null) {
                             fileItems = new ArrayList<>();
                         }
@@ -211,7 +215,8 @@
                         }
                     } else if ("DELETE".equals(operation)) {
                         // Removing from the cache means a later UPDATE for the same id in this or
-                        // any later response is ignored.
+                        // any later response is ignored. The file's pages go with it and are
+                        // reported as removed pages, so a later PAGE_DELETE for them finds nothing.
                         fileItem = filesById.remove(id);
                         if (fileItem != null) {
                             if (fileRemovedItems == null) {
@@ -219,26 +224,28 @@
                             }
                             fileRemovedItems.add(fileItem);
                         }
+                        List<Page> orphanedPages = removePagesOfFile(id);
+                        if (!orphanedPages.isEmpty()) {
+                            if (pageRemovedItems == null) {
+                                pageRemovedItems = new ArrayList<>();
+                            }
+                            pageRemovedItems.addAll(orphanedPages);
+                        }
                     } else if ("PAGE_CREATE".equals(operation)) {
-                        // Page operations reuse the id variable, so from here on it holds the page
-                        // id, not the file id.
-                        id = fileData.stringValueWithKey("page_id");
-                        page = pagesById.get(id);
+                        // Page operations read the page id from "page_id"; the entry's "id" still
+                        // names the file the page belongs to.
+                        String pageId = fileData.stringValueWithKey("page_id");
                         // A new page is created and stored in pagesById, the same as for added
-                        // files.
-                        if (page == null) {
-                            page = new Page();
-                            page.setId(id);
-                            page.setObjectId(binder.getObjectId());
-                            pagesById.put(id, page);
-                        }
+                        // files, and is linked to its file.
+                        page = obtainPage(pageId);
+                        linkPage(id, pageId);
                         if (pageItems == null) {
                             pageItems = new ArrayList<>();
                         }
                         pageItems.add(page);
                     } else if ("PAGE_UPDATE".equals(operation)) {
-                        id = fileData.stringValueWithKey("page_id");
-                        page = pagesById.get(id);
+                        String pageId = fileData.stringValueWithKey("page_id");
+                        page = pagesById.get(pageId);
                         if (page != null) {
                             if (pageUpdatedItems == null) {
                                 pageUpdatedItems = new ArrayList<>();
@@ -246,8 +253,9 @@
                             pageUpdatedItems.add(page);
                         }
                     } else if ("PAGE_DELETE".equals(operation)) {
-                        id = fileData.stringValueWithKey("page_id");
-                        page = pagesById.remove(id);
+                        String pageId = fileData.stringValueWithKey("page_id");
+                        page = pagesById.remove(pageId);
+                        unlinkPage(pageId);
                         if (page != null) {
                             if (pageRemovedItems == null) {
                                 pageRemovedItems = new ArrayList<>();
@@ -307,4 +315,93 @@
             subscribeId = null;
         }
     }
+
+    /**
+     * Returns the cached file for id, creating and caching it for the subscribed binder when it is
+     * not known yet.
+     */
+    private FileItem obtainFileItem(String id) {
+        FileItem fileItem = filesById.get(id);
+        if (fileItem == null) {
+            fileItem = new FileItem();
+            fileItem.setId(id);
+            fileItem.setObjectId(binder.getObjectId());
+            filesById.put(id, fileItem);
+        }
+        return fileItem;
+    }
+
+    /**
+     * Returns the cached page for pageId, creating and caching it for the subscribed binder when
+     * it is not known yet.
+     */
+    private Page obtainPage(String pageId) {
+        Page page = pagesById.get(pageId);
+        if (page == null) {
+            page = new Page();
+            page.setId(pageId);
+            page.setObjectId(binder.getObjectId());
+            pagesById.put(pageId, page);
+        }
+        return page;
+    }
+
+    /**
+     * Records that pageId belongs to fileId, moving it away from any file it was linked to before.
+     * Entries without a file id or a page id are not linked.
+     */
+    private void linkPage(String fileId, String pageId) {
+        if (StringUtils.isEmpty(fileId) || StringUtils.isEmpty(pageId)) {
+            return;
+        }
+        String previousFileId = fileIdByPageId.put(pageId, fileId);
+        if (previousFileId != null && !previousFileId.equals(fileId)) {
+            removeLink(previousFileId, pageId);
+        }
+        List<String> pageIds = pageIdsByFileId.get(fileId);
+        if (pageIds == null) {
+            pageIds = new ArrayList<>();
+            pageIdsByFileId.put(fileId, pageIds);
+        }
+        if (!pageIds.contains(pageId)) {
+            pageIds.add(pageId);
+        }
+    }
+
+    private void unlinkPage(String pageId) {
+        String fileId = fileIdByPageId.remove(pageId);
+        if (fileId != null) {
+            removeLink(fileId, pageId);
+        }
+    }
+
+    private void removeLink(String fileId, String pageId) {
+        List<String> pageIds = pageIdsByFileId.get(fileId);
+        if (pageIds != null) {
+            pageIds.remove(pageId);
+            if (pageIds.isEmpty()) {
+                pageIdsByFileId.remove(fileId);
+            }
+        }
+    }
+
+    /**
+     * Drops every page linked to fileId from the links and from pagesById and returns the pages
+     * that were cached, in the order they were linked.
+     */
+    private List<Page> removePagesOfFile(String fileId) {
+        List<Page> removed = new ArrayList<>();
+        List<String> pageIds = pageIdsByFileId.remove(fileId);
+        if (pageIds == null) {
+            return removed;
+        }
+        for (String pageId : pageIds) {
+            fileIdByPageId.remove(pageId);
+            Page page = pagesById.remove(pageId);
+            if (page != null) {
+                removed.add(page);
+            }
+        }
+        return removed;
+    }
 }
